When clues are pruned by date or by an exclusion list, callers cannot tell how many were removed. The assimilated-id set is a poor stand-in because it drops duplicate ids and leaves some clues out. Both pruning operations should report how many clues they removed.

Today `filterCluesByDate` and `excludeCluesFromClues` are both `void`. They remove clues through the iterator and report nothing.

The only trace `filterCluesByDate` leaves is `itemsAssimilatedInLastClueBatch`, and its size does not count removed clues. It is a `TreeSet`, so two `SeeItemDetailsClue` entries for the same item collapse into one id. Timestamped clues that are neither `SeeItemDetailsClue` nor `ViewOpportunityClue` are removed without adding any id. `excludeCluesFromClues` leaves no trace at all.

The program already has a `CLUES_FILTERED` update type, and the activity checks `getClues().size()` before assimilating. So callers care about how many clues are held. The honest way to tell them what a pruning pass did is for each method to return its removal count.

I considered comparing the list size before and after the call in the caller. That is clumsy, and for `filterCluesByDate` it would read the list outside the `synchronized (this.clues)` block. Counting inside the loop, next to each `iterator.remove()`, is exact and stays inside the lock. Returning `int` instead of `void` is source-compatible: existing statement calls simply ignore the value. No serialized field changes, so `serialVersionUID` and the stored form stay as they are.

In `filterCluesByDate` the counter is declared inside the synchronized block and returned from inside it, so the value matches the list state under the lock. In `excludeCluesFromClues` the counter is a local incremented beside the removal. The doc comments of both methods need a sentence about the return value. The existing remark that the exclusion method neither locks nor touches the set stays true.

For example, take three clues dated before the cutoff: two `SeeItemDetailsClue` for item 5 and one other timestamped clue. Today all three are removed and the set is {5}, so a caller would guess one. With the change the call returns 3 and the set is still {5}. Non-timestamped clues are never removed, so a list containing only those yields 0. An empty exclusion list also yields 0.

A test should pin down the duplicate-id case, the non-id timestamped clue, and a zero result.

@@ -254,10 +254,12 @@
      * Removes every timestamped clue dated before the given moment, after that moment is converted
      * with Misc.convertDateFromUTC; clues that are not ClueTimestampable are always kept. The
      * assimilated-id set is replaced by a new one, so a set fetched earlier keeps its old
-     * contents.
-     */
-    public void filterCluesByDate(DateTime date) {
+     * contents. Returns how many clues were removed, which can exceed the size of that set
+     * since duplicate ids collapse and some removed clues contribute no id.
+     */
+    public int filterCluesByDate(DateTime date) {
         synchronized (this.clues) {
+            int removed = 0;
             Iterator<Clue> iterator = this.clues.iterator();
             this.itemsAssimilatedInLastClueBatch = new TreeSet<>();
             while (iterator.hasNext()) {
@@ -276,25 +278,30 @@
                         // Removing through the iterator is what lets the list shrink mid-loop
                         // without a ConcurrentModificationException.
                         iterator.remove();
+                        removed++;
                     }
                 }
             }
+            return removed;
         }
     }
 
     /**
      * Removes each clue for which ClueDAO.containsClue reports a match in cluesToExclude; an empty
      * exclusion list removes nothing. Unlike filterCluesByDate, it neither locks the list nor
-     * touches the assimilated-id set.
-     */
-    public void excludeCluesFromClues(List<Clue> cluesToExclude) {
+     * touches the assimilated-id set. Returns how many clues were removed.
+     */
+    public int excludeCluesFromClues(List<Clue> cluesToExclude) {
+        int removed = 0;
         Iterator<Clue> iterator = this.clues.iterator();
         while (iterator.hasNext()) {
             Clue clue = iterator.next();
             if (ClueDAO.containsClue(cluesToExclude, clue)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     public enum UpdateType {
